Building a blurred background allocates far more memory than it needs. The darkness check that picks the mask copies every pixel of the bitmap into one int array, even though it only reads every fourth pixel. On a full-screen image that is millions of ints, several megabytes, allocated each time a background is built. The same path also asks the context for the display metrics twice in a row. The background should be cheaper to build, with memory held during the check bounded by a small fixed buffer. The mask colour and every other result must stay exactly as they are.

The darkness measurement in calcMaskAlpha works in two steps. It creates `int[] rgbArray = new int[pxcount]`, where pxcount is `wid * hei`, and fills it with a single `bm.getPixels(rgbArray, 0, wid, 0, 0, wid, hei)` call. It then walks the array with `i += 4` and adds the low 24 bits of each sampled pixel to a long. Three quarters of the copied pixels are never read. The array exists only so the loop can step through it in row order.

That array is the costly part. A 1080 by 1920 bitmap gives pxcount 2,073,600, so about 8.3 MB of ints is allocated for a single number and then dropped. calcMaskAlpha is probably called once for every blurred background. How large its bitmap is depends on what the blur helper returns, but at screen size this allocation is by far the biggest one the method makes. It can also push a memory-tight process into a collection, or an out-of-memory error, while the UI is being put together.

The result depends only on which pixels are sampled: every index that is a multiple of 4 in row-major order across the whole bitmap. It does not depend on those pixels sitting in one array. Bitmap.getPixels can read any horizontal band of rows into a buffer, so the same samples can come from a small buffer reused band by band. Only one constraint matters. A band starting at row `top` begins at global index `top * wid`, and that index is not always a multiple of 4 when the width is odd or not divisible by 4. Each band therefore has to start sampling at the first local offset whose global index is divisible by 4. That offset is `(4 - (base & 3)) & 3`, with `base = top * wid`. With this the chunked walk visits exactly the same pixels as the full-array walk. rgbSum ends up as the same long, and the float math after the loop sees identical inputs.

I considered reading one row per getPixels call, which keeps the buffer at `wid` ints. For a 1920-row bitmap that means 1920 native calls, each with its own bounds checks and setup, which is wasteful for a background step. I also considered reading only the sampled pixels one at a time with getPixel, but about half a million single-pixel native calls would be far slower than today. Bands sized by a fixed pixel budget avoid both problems. I set the budget at 16384 pixels, which is 64 KB of ints, in a private constant beside SCALE_RATIO. Then `rowsPerChunk = Math.max(1, Math.min(hei, MASK_SAMPLE_CHUNK / Math.max(1, wid)))`. For a width of 1080 that gives 15 rows per band and a buffer of 16,200 ints, about 65 KB, and 128 getPixels calls for 1920 rows. That replaces 8.3 MB with 65 KB and costs 127 extra native calls.

For the edge cases: if a row is wider than the budget, the division gives 0, the outer max makes it 1, and the buffer is one row wide, as large as it has to be. When hei is smaller than a band, min(hei, …) keeps the buffer from being bigger than the whole bitmap. The last band is shorter and uses `rows = Math.min(rowsPerChunk, hei - top)`. getPixels then needs `(rows - 1) * wid + wid` ints from offset 0, which never exceeds the buffer length `wid * rowsPerChunk`. The inner loop is bounded by `rows * wid`, not by the buffer length, so stale pixels left in the tail of the buffer from the previous band are never counted. `Math.max(1, wid)` only keeps the division safe. A Bitmap cannot have a zero width in practice.

The band base `top * wid` is computed in int. The product is at most pxcount, which the present code already holds in an int, so this adds no new overflow risk. maxSum is still `quarterMaxRgb * pxcount` in long, and its comments stay correct. 4194303 still matches the quarter of pixels sampled, because the same quarter is sampled.

Here is an example with an odd width that the alignment has to get right. Take a bitmap 1081 wide and 1920 tall. MASK_SAMPLE_CHUNK / 1081 is 15, so bands have 15 rows. Today the second band's first row starts at global index 15 × 1081 = 16215, and the full-array loop reaches index 16216 as its next sample. In the new loop, base is 16215, `base & 3` is 3, and the start offset is `(4 - 3) & 3 = 1`. The local index 1 is global index 16216, the same pixel. For a width of 1080, base for the second band is 16200, `& 3` is 0, the start offset is 0, and sampling continues on 16200 just as the single loop does. In both cases the total number of samples is the ceiling of pxcount / 4, as today.

Now take a fully white 1080 × 1920 bitmap. Under the present lines rgbSum is 518,400 × 0xFFFFFF and maxSum is 4194303 × 2,073,600. The ratio is just over 1, ret is just under 0, and the alpha comes out at 127 shifted into the top byte. The new lines add the same 518,400 samples of 0xFFFFFF, so rgbSum, maxSum, ret and the returned colour are identical. Only the peak allocation changes, from 2,073,600 ints to 16,200.

The second place is in blurBackground. The screen size is built from two expressions that each go through `MobSDK.getContext().getResources().getDisplayMetrics()`, one for widthPixels and one for heightPixels. That is two context and resources lookups for values that come from the same metrics object. Fetching the DisplayMetrics once into a local and reading both fields from it does the lookup once. DisplayMetrics is already imported for getScreenSize, so no new import is needed. The values are read at the same moment from the same source, so displaySize holds the same two numbers, and the sih and crop computations that follow are unchanged.

I am not touching the rest of the path. The decode of the custom background resource, the crop, isBlackBitmap and the blur helper each affect the pixels that come out. Downsampling the decode or sampling fewer pixels would change the mask or the crop, and callers expect the same drawable. scaleDp is not part of this path and keeps its float expression exactly, so values like 183 for 100 dp on a 720-wide portrait screen stay as they are.

Nothing a caller can see changes. calcMaskAlpha is private and returns the same int for every bitmap. blurBackground still returns null for a null, recycled or black bitmap and the same BitmapDrawable otherwise. Existing checks on blurBackground output therefore keep passing unchanged.

A test should pin the equivalence directly, since that is the whole promise of the change. For a few bitmaps with random pixels, it should compute the expected mask with the old full-array loop and compare it with what calcMaskAlpha returns, reached through reflection the way the test already reaches screenSize. The sizes should include a width divisible by 4, an odd width such as 1081 so bands start at unaligned indices, a width above 16384 so a band is a single row, and a height that is not a multiple of the band height so the short final band and the stale buffer tail are covered. A white bitmap should still give alpha 127, and a mid-grey one should give 0.

@@ -45,6 +45,12 @@
     }
 
     private final static float SCALE_RATIO = 2.75f;
+
+    /**
+     * Pixels read per {@link Bitmap#getPixels} call in {@link #calcMaskAlpha(Bitmap)}, so the
+     * buffer stays at about 64 KB instead of holding the whole bitmap.
+     */
+    private final static int MASK_SAMPLE_CHUNK = 16384;
 
     /**
      * Scale size of {@code dp}
@@ -126,9 +132,8 @@
             // 计算图片的宽高，并裁剪成屏幕比例
             int[] imageSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
             // 屏幕参数
-            int[] displaySize = new int[]{
-                    MobSDK.getContext().getResources().getDisplayMetrics().widthPixels,
-                    MobSDK.getContext().getResources().getDisplayMetrics().heightPixels};
+            DisplayMetrics screenMetrics = MobSDK.getContext().getResources().getDisplayMetrics();
+            int[] displaySize = new int[]{screenMetrics.widthPixels, screenMetrics.heightPixels};
 
             // 是否图片与屏幕比例一致，如不一致需要裁剪
             int sih = imageSize[0] * displaySize[1] / displaySize[0];
@@ -185,8 +190,6 @@
         int wid = bm.getWidth();
         int hei = bm.getHeight();
         final int pxcount = wid * hei;
-        int[] rgbArray = new int[pxcount];
-        bm.getPixels(rgbArray, 0, wid, 0, 0, wid, hei);
 
         // 每隔4个像素取样累加
         final long quarterMaxRgb = 4194303L;
@@ -195,10 +198,24 @@
         // int.
         final long maxSum = quarterMaxRgb * pxcount;
         long rgbSum = 0;
-        for(int i = 0; i < rgbArray.length;i += 4){
-            int pixel = rgbArray[i];
-            // Each sample adds its 24-bit RGB value as a single number, with alpha dropped.
-            rgbSum += (0x00FFFFFF & pixel);
+        // 分块读取整行像素，只保留一块大小的缓冲区
+        // Whole rows are read a band at a time into one reused buffer, instead of copying the
+        // whole bitmap into wid * hei ints. The samples are still every 4th pixel counted across
+        // the bitmap in row order, so the sum matches a scan of the full pixel array.
+        final int rowsPerChunk = Math.max(1, Math.min(hei, MASK_SAMPLE_CHUNK / Math.max(1, wid)));
+        int[] rgbArray = new int[wid * rowsPerChunk];
+        for(int top = 0; top < hei; top += rowsPerChunk){
+            int rows = Math.min(rowsPerChunk, hei - top);
+            bm.getPixels(rgbArray, 0, wid, 0, top, wid, rows);
+            // Index of rgbArray[0] in the whole bitmap; the first sample in this band is the
+            // next index divisible by 4. Only rows * wid entries are fresh, the tail is stale.
+            int base = top * wid;
+            int count = rows * wid;
+            for(int i = (4 - (base & 3)) & 3; i < count; i += 4){
+                int pixel = rgbArray[i];
+                // Each sample adds its 24-bit RGB value as a single number, with alpha dropped.
+                rgbSum += (0x00FFFFFF & pixel);
+            }
         }
 
         float ret = 1 - (float)rgbSum / (float)maxSum;
